The alarm-defaults test only covers a ringtone being picked. Nothing checks what happens when the user backs out of the system ringtone picker. A cancelled pick should leave the sound button as it was, not reset it to the "none" name or some other value. That path should be pinned down too, without repeating the steps that open the dialog in every test.

The single test opens the settings screen through the drawer. It clicks `config_alim_setting`, fetches the dialog tagged "showDialogConfigAlim", and then feeds the ringtone picker an `Activity.RESULT_OK` result carrying `EXTRA_RINGTONE_PICKED_URI`. The other way the picker closes is the user pressing back. The screen then receives `RESULT_CANCELED` and no picked URI, and no test looks at that.

This gap matters because the happy path already shows something fragile. A URI the screen cannot read a title for ends up as `config_alim_none` on the button. If the result handler ignored the result code and read the missing extra as a null URI, a cancelled pick would probably also land on "none" and quietly replace the user's earlier choice. I want the cancelled path checked directly.

The check itself is simple. I capture the sound button's text before clicking it and confirm the click starts `RingtoneManager.ACTION_RINGTONE_PICKER`. Then I hand back `Activity.RESULT_CANCELED` through `shadowOf(config).receiveResult`, settle, and assert that the text is unchanged. For a fresh screen, the current text is whatever the dialog shows by default. After the cancel it must be that same string. A RESULT_OK with the media/7 URI, by contrast, turns it into the "none" name.

I pass an empty `Intent` as the data rather than null. That way the test pins down how the result code is handled, not whether the handler copes with a null intent, which is a separate question. I deliberately don't press `alimSettingConfirmBtn` in the new test. Confirming would write every field of the dialog to preferences, and the stored sound kind would then reflect the dialog's defaults rather than anything about the cancel. Comparing stored values would also assume things about the initial preference that I can't pin down from here.

Both tests need the same two steps to reach the alarm dialog: the click on `config_alim_setting` and the lookup by "showDialogConfigAlim". I move those into a small helper next to `dialog`, and the existing test calls it in place of its two lines. Its behaviour stays exactly as before: same click, same tag, same settle inside `dialog`. I keep `openFromMenu` separate from the helper because the tests need the `ConfigActivity` that opened the dialog, for `shadowOf(config)` and the string lookups. Folding both into one call would mean returning two things. No new imports are needed, since `Button`, `Intent`, `Activity`, `RingtoneManager` and `ShadowActivity` are already imported.

@@ -58,11 +58,16 @@
         return ((DialogFragment) config.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Clicks the alarm-defaults row of the settings screen and returns the dialog it shows. */
+    private static Dialog openAlarmDialog(ConfigActivity config) {
+        config.findViewById(R.id.config_alim_setting).performClick();
+        return dialog(config, "showDialogConfigAlim");
+    }
+
     @Test
     public void alarmDefaultsTakeThePickedRingtoneAndVibrationCount() {
         ConfigActivity config = openFromMenu();
-        config.findViewById(R.id.config_alim_setting).performClick();
-        Dialog alarm = dialog(config, "showDialogConfigAlim");
+        Dialog alarm = openAlarmDialog(config);
 
         alarm.findViewById(R.id.soundKindBtn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(config).getNextStartedActivityForResult();
@@ -96,4 +101,21 @@
         assertEquals(5, stored.readVibrationCountSharedPreference());
         assertEquals(config.getString(R.string.config_alim_msg039), ((TextView) config.findViewById(R.id.config_alim_result)).getText().toString());
     }
+
+    @Test
+    public void cancelledRingtonePickerLeavesTheSoundButtonUnchanged() {
+        ConfigActivity config = openFromMenu();
+        Dialog alarm = openAlarmDialog(config);
+        Button sound = (Button) alarm.findViewById(R.id.soundKindBtn);
+        String before = sound.getText().toString();
+
+        sound.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(config).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without a picked URI; the screen must
+        // not treat that as a tone it cannot read and show the "none" name.
+        shadowOf(config).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertEquals(before, sound.getText().toString());
+    }
 }
